The all-students tag screen can only show the whole class, sorted by name. With a large class, a teacher who wants one child, or only the children who still have no card registered, has to scroll through every row and look for the "x" background. The list should be narrowable by a name search (case-insensitive, surrounding spaces ignored, blank meaning "everyone") and by a "no cards yet" switch, both resettable. Tapping a row in a narrowed list must still open that same student's details, and an unfiltered list must behave exactly as it does now.

Today the adapter copies the list returned by Util.SortName into its own data field and then works from it directly. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click listener passes data together with that same adapter position to PersonalTagInfoActivity.createInstance. So adapter positions and list indexes are the same thing, and every student is always shown. Nothing in the class lets a caller show fewer rows. The only way to change what is displayed is to build a new adapter, which is what the activity does, once per class.

The screen has two natural ways to narrow the list. One is the student's name, which is the only text on the row. The other is the card status, which the row already shows as a background: "x" when both getCard1 and getCard2 hold the literal text "null", and "o" otherwise. A teacher working through registrations most likely wants to see just the "x" rows. Both filters belong to this adapter, because it owns the data and already decides which rows count as "x".

The main design question is what createInstance receives after filtering. The detail screen gets a list and an index, and it probably reads the student at that index and maybe pages through the list. One option is to build a filtered list and pass it, using the adapter position as the index. That would hand the detail screen a shorter list than today, and it would behave differently depending on the filter. The other option, which I prefer, is to leave data alone as the full sorted list and keep a separate list of the indexes into data that are currently visible. The adapter shows rows through that index list. On a click it passes the untouched data and the real index of the tapped student. The detail screen then always sees the same list it sees today, and an unfiltered adapter passes exactly the same arguments as now.

In concrete terms, I add visiblePositions as an ArrayList<Integer>, plus a nullable nameQuery and a boolean onlyWithoutCards. A private applyFilter rebuilds visiblePositions by walking data in order, so the sorted order is kept. The constructor calls it right after filling data. getItemCount returns visiblePositions.size(). onBindViewHolder first resolves a final dataPosition from visiblePositions.get(position), then reads data.get(dataPosition), and the click listener passes that dataPosition. The public setters setNameFilter, setShowOnlyWithoutCards and clearFilter each update the state, call applyFilter and then notifyDataSetChanged. Those are the names the activity will have to call.

The "x" test is currently written inline in onBindViewHolder, and the card filter needs exactly the same test. I move it into a private static hasNoCards so the background and the filter cannot drift apart. The comment that explains the literal "null" rule moves with it, since it describes that method now. Binding keeps the same branches: hasNoCards true gives ic_kiz_all_tag_info_item_x, anything else gives ic_kiz_all_tag_info_item_o. A Java null card still falls to "o", because the null checks stay in the same order.

For names, setNameFilter trims the query and lowercases it with Locale.ROOT. A null or blank query is stored as null, which means no name filter at all. I use null rather than an empty string as the "off" state so the check is explicit. matchesName lowercases getStudentName with the same locale and uses contains. A student whose name is null never matches a non-blank query. That seems right, since such a row shows no name to match against.

Null items need care. Today a null entry in data is still counted by getItemCount. Its binding throws inside the try blocks, so the row gets no name and no background set, and the click listener is still attached. I want the unfiltered case to stay identical. So applyFilter keeps a null item only when neither filter is active, and skips it otherwise, because it cannot match a name or be judged to have no cards. hasNoCards itself gets no null guard. Binding a null item therefore still throws inside the same try/catch and leaves the background untouched, as it does now.

Here is an example. Suppose the sorted data is Jiho with card1 "123" and card2 "null", then Mina with both cards "null", then Minsu with both cards "null". Today there are three rows, and tapping the second row calls createInstance(mContext, data, 1), which opens Mina. With setNameFilter(" MIN ") the query becomes "min", and visiblePositions becomes [1, 2]. Row 0 shows Mina and row 1 shows Minsu. Tapping row 1 calls createInstance(mContext, data, 2), so Minsu opens and not Mina. Passing the raw adapter position there would have opened the wrong child, which is the trap this design avoids.

A second example: setShowOnlyWithoutCards(true) with no name query gives visiblePositions [1, 2], because Jiho's card1 is not "null". Adding the query "jiho" on top gives an empty list, since the two filters combine with "and". clearFilter restores [0, 1, 2], and that is exactly the unfiltered state the constructor produces.

There is a stale-position concern. The click listener captures dataPosition when the row is bound. Every filter change calls notifyDataSetChanged, so every visible row is rebound and recaptures its index. The data list itself never changes after construction, so an index into it stays valid. The no-argument constructor leaves both lists empty, so getItemCount is 0 as before.

Callers that only construct the adapter, as the activity does with getApplicationContext() and the class's students, see no difference. No filter is set, so visiblePositions covers every index of data in order. Row count, binding and click arguments are therefore what they are today. Wiring a search box and a toggle into the activity is separate work. The only import needed here is java.util.Locale.

A test should pin down several things. First, that without a filter getItemCount equals the sorted list size and each row binds data at the same index. Second, that the query is case-insensitive and trimmed, and that blank or null means no filter. Third, that the card filter agrees with the "x" background, including card1 "null" with a null card2 being excluded. Fourth, that the two filters combine. Fifth, that a click on a filtered row passes the full data list with the student's index in that list. Sixth, that clearFilter restores the full row count.

@@ -24,6 +24,7 @@
 import io.android.kidsstory.databinding.SimpleItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garvebex.DataType.BaseDataType;
 import garvebex.activity.PersonalTagInfoActivity;
@@ -35,9 +36,17 @@
     private Context mContext;
     /**
      * Holds the adapter's own list, which the constructor fills; binding and the click handler
-     * both read it, so the position passed on click indexes this list.
+     * both read it, so the position passed on click indexes this list. Filtering never changes
+     * it; it only changes which of its entries are shown.
      */
     private ArrayList<BaseDataType> data = new ArrayList<>();
+    /**
+     * Indexes into data of the rows currently shown, in the same order as data.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed, lower-cased name query, or null when names are not filtered. */
+    private String nameQuery = null;
+    private boolean onlyWithoutCards = false;
     private SimpleItemBinding binding;
 
 
@@ -51,6 +60,7 @@
         mContext = context;
         data.clear();
         data.addAll(Util.SortName(inputData));
+        applyFilter();
     }
 
     @Override
@@ -61,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllTagInfoVH holder, final int position) {
-        BaseDataType currentItem = data.get(position);
+        final int dataPosition = visiblePositions.get(position);
+        BaseDataType currentItem = data.get(dataPosition);
 
         // Each step has its own try/catch, so a failure in one still lets the later steps run.
         try {
@@ -70,10 +81,7 @@
         catch(Exception e){}
 
         try {
-            // The "x" background needs both cards to hold the literal text "null"; a Java null
-            // card, or any other value, falls to the "o" background, so card1 "null" with card2
-            // null gives "o".
-            if(currentItem.getCard1() != null && currentItem.getCard1().equals("null") && currentItem.getCard2() != null&& currentItem.getCard2().equals("null"))
+            if(hasNoCards(currentItem))
                 holder.AllTagInfoItemBody.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_kiz_all_tag_info_item_x));
             else
                 holder.AllTagInfoItemBody.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_kiz_all_tag_info_item_o));
@@ -87,8 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks do nothing while NetworkUtils reports no network.
+                    // The full list goes along with the student's index in it, whatever is filtered.
                     if(!NetworkUtils.isNoNetwork())
-                        PersonalTagInfoActivity.createInstance(mContext, data, position);
+                        PersonalTagInfoActivity.createInstance(mContext, data, dataPosition);
                 }
             });
         }
@@ -98,7 +107,66 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only students whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every student again.
+     */
+    public void setNameFilter(String query) {
+        if(query == null || query.trim().length() == 0)
+            nameQuery = null;
+        else
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When only is true, shows only students drawn with the "x" background, that is students
+     * with neither card registered.
+     */
+    public void setShowOnlyWithoutCards(boolean only) {
+        onlyWithoutCards = only;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        nameQuery = null;
+        onlyWithoutCards = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for(int i = 0; i < data.size(); i++) {
+            BaseDataType item = data.get(i);
+            if(item == null) {
+                if(!onlyWithoutCards && nameQuery == null)
+                    visiblePositions.add(i);
+                continue;
+            }
+            if(onlyWithoutCards && !hasNoCards(item))
+                continue;
+            if(nameQuery != null && !matchesName(item))
+                continue;
+            visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesName(BaseDataType item) {
+        String name = item.getStudentName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    // The "x" background needs both cards to hold the literal text "null"; a Java null
+    // card, or any other value, falls to the "o" background, so card1 "null" with card2
+    // null gives "o".
+    private static boolean hasNoCards(BaseDataType item) {
+        return item.getCard1() != null && item.getCard1().equals("null") && item.getCard2() != null && item.getCard2().equals("null");
     }
 
 
